An API declaration shares its contents with whoever supplied them. A list passed to setApis or a map passed to setModels is kept as is, so a later addApi or addModel also writes into the caller's collection, and into any other declaration given the same one. One array passed as both produces and consumes stays one array behind both. Each declaration should keep its own contents, so that building one never alters another or the caller's data. Changes made to a collection or array after handing it over should no longer show up. Null, entry order and what the getters return otherwise stay as they are.

The setters here all do the same thing: they assign the reference they receive. setApis stores the given list, setModels and setAuthorizations store the given map, and setProduces and setConsumes store the given array. For a passive holder that would be merely a loose habit. This class is not passive, though, because addApi and addModel keep writing into whatever was stored. That combination is the actual bug.

Take addModel. It creates a map only when models is null, and otherwise calls models.put on the map that is there. If that map came in through setModels, it belongs to someone else, and the put lands in their map. addApi has the same flaw, since it calls apis.add on the list that setApis stored. The add methods read as if they extend one declaration, but what they extend is whatever object happens to sit behind the field.

A concrete case shows the damage. Suppose a caller has a map with a single entry under "Order" and passes it to setModels on two declarations. Then it calls addModel with the key "Item" on the first one only. With the present code all three parties look at one map, so the first declaration, the second declaration and the caller's own map each hold "Order" and "Item". The second document then describes a model nobody gave it. Once the setter takes a copy, the first declaration holds both entries, while the second declaration and the caller's map still hold only "Order".

There is also a louder variant. If the map passed to setModels is one that refuses changes, such as the result of Collections.singletonMap, the next addModel with a new key fails with an UnsupportedOperationException raised from the put. Nothing in the signature warns about that. With a copy in the field, the same sequence simply gives a declaration with two models, because the copy is an ordinary mutable map.

The media types have no add method, but they share in the same way, and here the program does it already: SwaggerResourceGenerator passes one mediaTypes array to setProduces and then to setConsumes. Suppose that array holds just "application/json". Both getters now return the same array, so writing "application/xml" into element 0 of what getProduces returns also changes what getConsumes returns. If each setter copies, that write changes produces alone and consumes still says "application/json". I do not know of code that makes such a write, but two independent properties should not be one object.

I consider fixing only the add methods, by having them copy before writing. That would protect the caller's collection from addApi and addModel, but it would need a way to remember whether the current collection is already the declaration's own, and it would leave the arrays and authorizations as they are. It would also leave the other direction open, where the caller changes its map later and the declaration silently follows. Copying once at the point of handover settles all of this in one place per property and needs no extra state.

The other direction is a deliberate change of behaviour, and I want to be plain about it. The comment on setApis says today that the given list is stored itself and that later changes to it show up. That sentence becomes false, so it has to be rewritten to say the list is copied. Any code that calls a setter first and fills its collection afterwards would lose those later entries. The generator builds its declarations with addApi and addModel, which is unaffected, but other callers of the setters still have to be checked for that order of calls.

I leave the getters alone. getModels, getProduces, getConsumes and getAuthorizations return the field itself, and code may well put entries straight into a returned map. Returning copies would make such a write vanish without a trace, which is a worse surprise than the one I am fixing. What a getter hands out after this change is the declaration's own object, so a write through it affects that declaration and nothing else. A short remark in the class comment makes this split between setters and getters clear.

Null needs care, because a naive copy would break it. Today every one of these setters accepts null and stores it, and the class comment says that fields marked NON_NULL are left out of the JSON while null. The ArrayList and LinkedHashMap copy constructors throw on null, and so does calling clone on a null array. So each copy passes null through unchanged. That also keeps addModel working after setModels(null), since its own null check then creates a fresh map. setApis(null) followed by addApi fails as it does now; that is a separate question and I do not touch it here.

Order is the less obvious trap. The entries of a stored map are probably written in the map's iteration order, so a caller who passes a sorted or insertion-ordered map gets its entries out in that order. Copying into a HashMap would quietly shuffle them. I therefore copy into a LinkedHashMap, which keeps the order in which the source iterates, and that means one more import. The map that addModel creates for itself stays a HashMap, because nothing about that case is wrong. Lists and arrays keep their order by nature.

The copies are shallow, and I think that is right. An APIObject or ModelsObject that is handed over is still the same object in the copy, so a caller who goes on completing one after adding it keeps seeing the result in the declaration. Copying the elements would need knowledge of their insides that does not belong here, and it would change far more than the problem calls for. The comments should say that the entries themselves are shared, so nobody reads more into the copy than it gives.

Two maps and two arrays need the same null-preserving copy, so I put that into two small private static helpers, one generic over the map's value type and one for String arrays. The list occurs only once and can do its copy inline in setApis. Being private and static, the helpers add nothing to the JSON. All public signatures stay as they are, including the ArrayList parameter of setApis: widening it is tempting once the list is copied, but it is not needed for this fix and would alter the compiled signature.

A test should pin down the leak first: one map set on two declarations, addModel on one, then a check that the other declaration and the source map are unchanged, and the same for a list with setApis and addApi. Next come a setModels with an unmodifiable map followed by addModel, and one array given to both media type setters with a write through one getter. Clearing a source map after setAuthorizations should leave the declaration's entries in place. Finally, null should come back as null from each getter after its setter, and a map with a known insertion order should come back in that order.

@@ -2,6 +2,10 @@
  * Jackson model of one API declaration document, filled by SwaggerResourceGenerator and written
  * out by SwaggerSpecificationRestlet. Fields marked NON_NULL are left out of the JSON while null;
  * the others, swaggerVersion and basePath among them, are always written.
+ *
+ * A declaration owns its lists, maps and arrays: the setters copy what they are given, so that
+ * filling one declaration never changes another one or the data of the caller. The getters
+ * return the declaration's own objects, and changes made through them do count.
  */
 package com.lanteza.wms.rest.swagger.model;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +82,17 @@
 	}
 
 	/**
-	 * Takes an ArrayList while the getter returns a List; the given list is stored itself, so
-	 * later changes to it show up here.
+	 * Takes an ArrayList while the getter returns a List; the given list is copied, so later
+	 * changes to it do not show up here, and addApi does not change it. The APIObjects in it
+	 * are shared, not copied.
 	 */
 	public void setApis(ArrayList<APIObject> apis) {
-		this.apis = apis;
+		this.apis = (apis == null) ? null : new ArrayList<APIObject>(apis);
 	}
 
+	/**
+	 * Adds the api to this declaration only, never to a list that was passed to setApis.
+	 */
 	public void addApi(APIObject api) {
 		apis.add(api);
 	}
@@ -92,10 +101,19 @@
 		return models;
 	}
 
+	/**
+	 * Copies the given map in its own order, so it may be unmodifiable or be used for several
+	 * declarations. The ModelsObjects in it are shared, not copied. Null leaves the models out
+	 * of the JSON.
+	 */
 	public void setModels(Map<String, ModelsObject> models) {
-		this.models = models;
+		this.models = copyOf(models);
 	}
 
+	/**
+	 * Adds the model to this declaration only, never to a map that was passed to setModels.
+	 * A model already held under the same key is replaced.
+	 */
 	public void addModel(String key, ModelsObject model) {
 		if (models == null) { models = new HashMap<String, ModelsObject>(); }
 		models.put(key, model);
@@ -105,24 +123,54 @@
 		return produces;
 	}
 
+	/**
+	 * Copies the given array, so the same one may be passed to setConsumes as well without
+	 * tying the two together.
+	 */
 	public void setProduces(String[] produces) {
-		this.produces = produces;
+		this.produces = copyOf(produces);
 	}
 
 	public String[] getConsumes() {
 		return consumes;
 	}
 
+	/**
+	 * Copies the given array, so the same one may be passed to setProduces as well without
+	 * tying the two together.
+	 */
 	public void setConsumes(String[] consumes) {
-		this.consumes = consumes;
+		this.consumes = copyOf(consumes);
 	}
 
 	public Map<String, AuthorizationObject> getAuthorizations() {
 		return authorizations;
 	}
 
+	/**
+	 * Copies the given map in its own order; later changes to it do not show up here. The
+	 * AuthorizationObjects in it are shared, not copied. Null leaves the authorizations out of
+	 * the JSON.
+	 */
 	public void setAuthorizations(Map<String, AuthorizationObject> authorizations) {
-		this.authorizations = authorizations;
+		this.authorizations = copyOf(authorizations);
+	}
+
+	/**
+	 * Returns a modifiable copy that keeps the iteration order of the source, as that is the
+	 * order its entries have in the JSON. Null stays null, so NON_NULL fields are still left out.
+	 */
+	private static <V> Map<String, V> copyOf(Map<String, V> source) {
+		if (source == null) { return null; }
+		return new LinkedHashMap<String, V>(source);
+	}
+
+	/**
+	 * Returns a copy of the array. Null stays null, so NON_NULL fields are still left out.
+	 */
+	private static String[] copyOf(String[] source) {
+		if (source == null) { return null; }
+		return source.clone();
 	}
 
 }
